Program lookups in the shared application data repeat themselves. The title, custom background image and welcome image lookups each carry their own copy of the same search over CM_PROGRAM. The two methods that load programs from the database both spell out the same effective-date CM_PROGRAM query, and both then search mProgramVector by id with their own loops. A fix to the date filter or to how a program is matched has to be made in several places and can drift. The search and the query should each exist once, and every lookup should return exactly what it returns today.

Today three public lookups, getProgramTitleWithProgramId, getCustomBackgroundImageFNWithProgramId and getWelcomePageImageFNWithProgramId, each declare a CProgram local and scan CM_PROGRAM by index. Each returns one field of the first element whose programID equals the argument, or null after the loop. Only the field they return differs: targetProgramTitle, customBackgroundImageFN or welcomeImageFN. Right below them, getProgramByProgramID runs the same first-match scan over mProgramVector, with a null test folded into the loop condition. getProgramConfigDetailsForProgramId has a fifth copy, except that it breaks out of the loop and stores the match in ProgramConfigDetails.

The database side repeats as well. getProgramByProgramID and getProgramConfigDetailsForProgramId both build the same string. It selects CM_PROGRAM rows whose EffectiveFromDate is NULL or on or before today's local date, whose EffectiveToDate is NULL or on or after it, and whose OrganizationID matches appSettings.getOrganizationID(). The first call site reaches appSettings through CApplicationData.getInstance(), the second through the field directly. The constructor is private and getInstance is the only place an instance is made, so both read the same object. If one copy of the date filter is ever corrected and the other is not, the two methods silently disagree about which programs exist today.

I want two private helpers. The first takes a Vector<CProgram> and an id and returns the first element whose programID matches, or null. The second runs the effective-program query and returns the DictionaryEntry rows. Every lookup then becomes a call to one or both helpers plus the small part that really is its own.

I do not want to fold the three field lookups into one method that takes a field selector. The public names are what the activities and parsers already call, and a selector would need an interface or reflection for three one-line accessors. Returning the found CProgram and reading one field from it at the call site is short enough. Any change to matching then sits in one loop.

The search helper does not guard against a null vector. The CM_PROGRAM lookups throw today if CM_PROGRAM has been set to null, and I want them to keep doing that rather than start returning null. The two mProgramVector call sites already test for null themselves. getProgramByProgramID returns null right away when mProgramVector is null, which is what the folded loop condition did. getProgramConfigDetailsForProgramId keeps its existing if and else. Null elements inside a vector still throw from the loop, as they do now.

getProgramByProgramID keeps its quirk. It hands the rows to ProgramDatabaseParser only while mProgramVector is still null, and it reads the field through getInstance() in that test, as before. Only the query text and the search loop are replaced. The helper reads appSettings through this rather than through getInstance(), which is the same object for the reason given above.

In getProgramConfigDetailsForProgramId the loop's side effect has to survive. The field is assigned only on a match, and currentProgramDetails is then always taken from ProgramConfigDetails. So the method returns whatever an earlier call left there when nothing matches. I keep that by assigning ProgramConfigDetails only when the helper's result is non-null, then copying the field as before. The query local now lives only in the else branch, which builds the by-id query without date or organization filters. It becomes a declaration there, since the effective query no longer needs a local. The recursive call after ProgramDatabaseParser is unchanged.

Take CM_PROGRAM holding programs 3 and 7, where 7 has targetProgramTitle "Spring" and welcomeImageFN null. Today getProgramTitleWithProgramId(7) returns "Spring", getWelcomePageImageFNWithProgramId(7) returns null, and getProgramTitleWithProgramId(9) returns null after a full scan. With the helper, the title lookup gets program 7 back and reads "Spring". The welcome lookup gets program 7 and reads its null field. The call with 9 gets null from the helper and returns null. The results are the same, including the case where a match exists but its field is null.

For the config lookup, suppose an earlier call set ProgramConfigDetails to program 3 and mProgramVector now holds only 3 and 7. A call with 9 today scans without a match, leaves the field alone, and returns program 3. With the helper, findProgramWithId gives null, so the field is not touched and program 3 is returned again. A call with 7 stores and returns program 7 under both versions. When mProgramVector is null, both versions go to the else branch with the same by-id query.

The header comment still holds as written. It says that getProgramByProgramID and getProgramConfigDetailsForProgramId read the organization's current CM_PROGRAM rows and then search mProgramVector, and both still do. The comments inside the replaced methods need small rewording. The description of the date filter moves onto the query helper. The note on getProgramConfigDetailsForProgramId stops saying it uses "the same" filter as getProgramByProgramID and says it uses the shared one. The note that the method returns null rather than throwing when no vector exists moves to the explicit early return.

Nothing outside these methods has to change. No public name, signature or field changes, and the SQL text sent to DatabaseHelper is character for character what both methods send today. ProgramDatabaseParser still receives the same rows under the same conditions, and the order of database reads, clearing and parsing in getProgramConfigDetailsForProgramId stays as it is.

A test should pin down first-match behaviour when two entries share an id, and null for an absent id and for an empty vector. It should check that getProgramByProgramID returns null without throwing when mProgramVector stays null. It should check that getProgramConfigDetailsForProgramId returns the previously stored ProgramConfigDetails when the requested id is missing. It should also cover a CM_PROGRAM entry whose requested field is null, so a found program with a null field is not confused with no match.

@@ -322,73 +322,37 @@
 
 	// This function will return the program title with respect to program id
 	public String getProgramTitleWithProgramId(long programID) {
-
-		CProgram currentProgram = null;
-		// Linear scan returning the first program whose id matches; null when none matches or the
-		// vector is empty.
-		for (int i = 0; i < CM_PROGRAM.size(); i++) {
-			currentProgram = CM_PROGRAM.elementAt(i);
-			if (currentProgram.programID == programID) {
-				return currentProgram.targetProgramTitle;
-			}
-		}
-		return null;
+		// First match in CM_PROGRAM; null when none matches or the vector is empty.
+		CProgram currentProgram = findProgramWithId(CM_PROGRAM, programID);
+		return currentProgram != null ? currentProgram.targetProgramTitle : null;
 	}
 
 	// This function will return the custom background image file name with
 	// respect to program id
 	public String getCustomBackgroundImageFNWithProgramId(long programID) {
-
-		CProgram currentProgram = null;
-		// Same first-match scan as the title lookup, returning the custom background image file
-		// name.
-		for (int i = 0; i < CM_PROGRAM.size(); i++) {
-			currentProgram = CM_PROGRAM.elementAt(i);
-			if (currentProgram.programID == programID) {
-				return currentProgram.customBackgroundImageFN;
-			}
-		}
-		return null;
+		CProgram currentProgram = findProgramWithId(CM_PROGRAM, programID);
+		return currentProgram != null ? currentProgram.customBackgroundImageFN : null;
 	}
 
 	// This function will return the welcome page image file name with respect
 	// to program id
 	public String getWelcomePageImageFNWithProgramId(long programID) {
-
-		CProgram currentProgram = null;
-		// Same first-match scan, returning the welcome page image file name.
-		for (int i = 0; i < CM_PROGRAM.size(); i++) {
-			currentProgram = CM_PROGRAM.elementAt(i);
-			if (currentProgram.programID == programID) {
-				return currentProgram.welcomeImageFN;
-			}
-		}
-		return null;
+		CProgram currentProgram = findProgramWithId(CM_PROGRAM, programID);
+		return currentProgram != null ? currentProgram.welcomeImageFN : null;
 	}
 	public CProgram getProgramByProgramID(long programID) {
 
-		CProgram currentProgram = null;
-		// Selects programs of the configured organization whose effective window includes today's
-		// local date; a NULL from or to date counts as open-ended.
-		DictionaryEntry[][] vprogram = DatabaseHelper
-				.get("select * from CM_PROGRAM WHERE " +
-						"(EffectiveFromDate is NULL OR date(EffectiveFromDate) <= date('now', 'localtime')) AND " +
-						"(EffectiveToDate is NULL OR date(EffectiveToDate) >= date('now', 'localtime')) AND " +
-						"OrganizationID=" + CApplicationData.getInstance().appSettings.getOrganizationID());
+		DictionaryEntry[][] vprogram = getEffectiveProgramRows();
 		// The rows go to ProgramDatabaseParser only while mProgramVector is still null. Once that
 		// vector exists, later calls search it as is and do not reread the database.
 		if (vprogram != null && CApplicationData.getInstance().mProgramVector == null) {
 			new ProgramDatabaseParser(vprogram);
 		}
-		// The null test in the loop condition makes the method return null, rather than throw,
-		// when no program vector exists.
-		for (int i = 0; mProgramVector != null && i < mProgramVector.size(); i++) {
-			currentProgram = mProgramVector.elementAt(i);
-			if (currentProgram.programID == programID) {
-				return currentProgram;
-			}
-		}
-		return null;
+		// Returns null, rather than throwing, when no program vector exists.
+		if (mProgramVector == null) {
+			return null;
+		}
+		return findProgramWithId(mProgramVector, programID);
 	}
 
 	// This function returns the guide content ids based on program id
@@ -470,6 +434,28 @@
 
 		}
 		return returnValue;
+	}
+
+	// Returns the first program in the vector whose id matches, or null when none matches or the
+	// vector is empty. The vector itself must not be null.
+	private CProgram findProgramWithId(Vector<CProgram> programs, long programID) {
+		for (int i = 0; i < programs.size(); i++) {
+			CProgram currentProgram = programs.elementAt(i);
+			if (currentProgram.programID == programID) {
+				return currentProgram;
+			}
+		}
+		return null;
+	}
+
+	// Reads the configured organization's CM_PROGRAM rows whose effective window includes today's
+	// local date; a NULL from or to date counts as open-ended.
+	private DictionaryEntry[][] getEffectiveProgramRows() {
+		return DatabaseHelper
+				.get("select * from CM_PROGRAM WHERE " +
+						"(EffectiveFromDate is NULL OR date(EffectiveFromDate) <= date('now', 'localtime')) AND " +
+						"(EffectiveToDate is NULL OR date(EffectiveToDate) >= date('now', 'localtime')) AND " +
+						"OrganizationID=" + appSettings.getOrganizationID());
 	}
 
 	// This function extracts image ids from html pages to send as request
@@ -538,37 +524,29 @@
 
 	public CProgram getProgramConfigDetailsForProgramId(long programId) {
 		CProgram currentProgramDetails = null;
-		// Uses the same effective-date filter as getProgramByProgramID. Here, though, an existing
-		// mProgramVector is emptied before the rows go to ProgramDatabaseParser, so entries from
-		// earlier calls are not searched again.
-		String query = "select * from CM_PROGRAM WHERE " +
-				"(EffectiveFromDate is NULL OR date(EffectiveFromDate) <= date('now', 'localtime')) AND " +
-				"(EffectiveToDate is NULL OR date(EffectiveToDate) >= date('now', 'localtime')) AND " +
-				"OrganizationID=" + appSettings.getOrganizationID();
-		DictionaryEntry[][] vprogram = DatabaseHelper.get(query);
+		// Uses the shared effective-date filter. Here, though, an existing mProgramVector is
+		// emptied before the rows go to ProgramDatabaseParser, so entries from earlier calls are
+		// not searched again.
+		DictionaryEntry[][] vprogram = getEffectiveProgramRows();
 		if(vprogram!=null){
 			if(CApplicationData.getInstance().mProgramVector!=null){
 				CApplicationData.getInstance().mProgramVector.removeAllElements();
 			}
 			new ProgramDatabaseParser(vprogram);
 		}
-		CProgram currentProgram = null;
 		// A match is stored in ProgramConfigDetails and returned. If none matches, whatever an
 		// earlier call left in that field is returned instead.
 		if (mProgramVector != null) {
-			for (int i = 0; i < mProgramVector.size(); i++) {
-				currentProgram = mProgramVector.elementAt(i);
-				if (currentProgram.programID == programId) {
-					ProgramConfigDetails = currentProgram;
-					break;
-				}
+			CProgram currentProgram = findProgramWithId(mProgramVector, programId);
+			if (currentProgram != null) {
+				ProgramConfigDetails = currentProgram;
 			}
 			currentProgramDetails = ProgramConfigDetails;
 		} else {
 			// With no program vector, the program is read by id alone, with no date or
 			// organization filter, handed to the parser, and the method calls itself to search
 			// again.
-			query = "select * from CM_PROGRAM where ProgramID=" + programId;
+			String query = "select * from CM_PROGRAM where ProgramID=" + programId;
 			DictionaryEntry[][] v = DatabaseHelper
 					.get(query);
 			if(v!=null && v.length!=0){
